The end-to-end publish test presses its buttons with performClick, which runs a view's click listener even when the view is hidden or disabled. So the test could pick the album, choose a hot tag, open the form and send the post with controls the screen never shows a user, and still pass. The text search shared with the other activity tests has the same gap: it also finds hidden views. Every tap should fail unless a user could make it, and the text search should return only views that are visible.

The test drives the whole publish flow by calling performClick directly on views. It does this on the add cell's itemView, on btn2 in the popup, on the first child of itemLl, and on the two toolbar actions, toolbar_right_iv and toolbar_right_iv2. On Android, performClick goes straight to the OnClickListener. It does not check isEnabled, the view's visibility, or the visibility of any parent. Only the touch path, onTouchEvent, honours those.

So the test proves less than its name says. Suppose the send action stays GONE or disabled until the form is valid. The test would still run the listener and send the post, and it would pass even if a real user could never reach that button. An end-to-end test is supposed to catch exactly that kind of regression.

findByText has the same weakness. It walks the tree depth first and returns the first TextView whose text matches. It never looks at visibility, so a GONE view or a view inside a GONE container counts as found. Two other tests depend on it. The second, TouGaoActivityTest, uses it to find the "确定" button in a dialog and to look for a published title. MyTouGaoActivityTest finds a video entry and clicks it. Each of them can act on a copy of the text that nobody sees.

I want one rule everywhere the test presses or looks for something: only what a user could reach counts. For taps I add a package-visible helper next to picture, layout and findByText, so the sibling tests can adopt it later. It asserts that the view is enabled. It then walks up through getParent while the parent is a View and asserts that each view on the way has visibility VISIBLE. Only after both checks does it call performClick. The failure messages include the view itself. View.toString prints the id name when resources are available, so a failure says which control was unreachable.

I considered isShown instead of my own walk. isShown also returns false when the chain ends in a null parent, meaning the view is not attached to a window root. Whether Robolectric attaches a PopupWindow's content to a view root is probably fine in recent versions, but I would rather not make the test depend on it. Walking the visibility flags checks what matters here and does not care how the window was added. For the popup I add a separate assertion that popup.isShowing() is true before tapping btn2. A popup that was built but never shown would otherwise let the test press its buttons.

I also considered asserting on performClick's return value, which is true when a listener ran. The hot tags may well be compound buttons that react through a checked-change listener. For those, performClick toggles the view but can return false. That check could fail a flow that works, so I leave the return value alone. Enabled and visible are the properties a user actually meets.

findByText gets a visibility check at the top. If the view is not VISIBLE, it returns null and does not descend into it, because anything inside a hidden view is hidden too. The check covers the view passed in and everything below it. It does not look at that root's ancestors, but the callers in this test and in TouGaoActivityTest pass a window's decor view, which has no hidden ancestor. The doc comment has to say this, since the method's contract narrows.

Example: a dialog contains a GONE TextView reading "确定" earlier in depth order than the visible button with the same text. Today findByText returns the GONE one, and the caller clicks a listener a user cannot touch. With the new check, the GONE branch is skipped and the visible button is returned. If only hidden copies exist, the result is now null and the caller fails at its click or its wait. That is the sharpened behaviour I want.

Second example: toolbar_right_iv2 is disabled when the test reaches it. Today performClick runs its listener, the post may go out, and the test waits for isFinishing and passes. With the helper, the enabled assertion fails before anything is sent, and the message names the view.

Where each tap happens stays the same. The add cell is still the holder at adapter position 0, found after layout. btn2 is still taken from the latest popup's content view. The hot tag is still child 0 of itemLl once the wait sees a child. The two toolbar actions keep their order around the forums wait. All later checks stay exactly as they are: the two-cell wait, the "发布成功" toast, result code 200 and the search in space "10001". Nothing is loosened. Every tap only gains preconditions.

The header comment lists the package-visible helpers, so it has to mention the new one and explain why taps go through it. Otherwise a reader adding a step might go back to calling performClick directly. The assertions need assertTrue, which is not yet imported. assertEquals stays imported and used.

Existing call sites still compile. findByText keeps its name, parameters and return type, and picture and layout do not change. The only difference callers can notice is that hidden views no longer match, and the task asks for exactly that. A test pinning this down would build a LinearLayout with a GONE TextView and a visible one that share a text. It would assert that findByText returns the visible one, and that tapping a disabled or GONE-parented view fails while tapping a visible, enabled one runs its listener.

@@ -1,11 +1,15 @@
 /*
  * Publishes a forum post end to end. It fills a unique title and a comment, adds a picture, picks
  * the first hot tag, waits for the forums and sends. The post must then show in space "10001".
- * picture, layout and findByText are package-visible helpers that TouGaoActivityTest reuses.
+ * Every tap goes through tap, which fails on a view a user could not touch, because performClick
+ * alone runs the listener of a hidden or disabled view as well.
+ * picture, layout and findByText are package-visible helpers that TouGaoActivityTest reuses; tap
+ * is package-visible too.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +57,12 @@
         // RecyclerView makes view holders only after layout; without it
         // findViewHolderForAdapterPosition returns null.
         layout(a.getWindow().getDecorView());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was built but never shown offers no buttons to a user.
+        assertTrue("the add cell's popup is showing", popup.isShowing());
         // btn2 of the add cell's popup is the album choice, which starts a picker for a result.
-        popup.getContentView().findViewById(R.id.btn2).performClick();
+        tap(popup.getContentView().findViewById(R.id.btn2));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker's answer is delivered by hand with a file Uri to a freshly written PNG.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -68,12 +74,12 @@
         // Hot tags load asynchronously into itemLl, so the first one is clicked only once one
         // exists.
         TestSupport.waitUntil("hot tags", () -> hotTags.getChildCount() > 0);
-        hotTags.getChildAt(0).performClick();
+        tap(hotTags.getChildAt(0));
         // The first toolbar action moves to the form whose GridView lists the forums; the second
         // sends the post.
-        a.findViewById(R.id.toolbar_right_iv).performClick();
+        tap(a.findViewById(R.id.toolbar_right_iv));
         TestSupport.waitUntil("forums", () -> ((GridView) a.findViewById(R.id.gridview)).getCount() > 0);
-        a.findViewById(R.id.toolbar_right_iv2).performClick();
+        tap(a.findViewById(R.id.toolbar_right_iv2));
         // The screen finishes on success with result code 200, which the chooser screen reads.
         TestSupport.waitUntil("the post sent", a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -115,9 +121,15 @@
 
     /**
      * Returns the first view, depth first, whose text equals text exactly, or null if none does.
+     * Only what a user can see counts: a view that is not VISIBLE is skipped together with
+     * everything inside it, so a hidden copy of a text is never found. Views above v are not
+     * checked.
      * contentEquals compares against any CharSequence, so styled text matches too.
      */
     static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -131,4 +143,23 @@
         }
         return null;
     }
+
+    /**
+     * Clicks v the way a finger could. v must be enabled, and v and every view above it must be
+     * VISIBLE. performClick by itself runs the click listener of a hidden or disabled view too,
+     * which would let the test press a control that the screen does not offer.
+     */
+    static void tap(View v) {
+        assertTrue("a disabled view cannot be tapped: " + v, v.isEnabled());
+        View p = v;
+        while (true) {
+            assertTrue("a view under a hidden one cannot be tapped: " + v + " (hidden: " + p + ")",
+                    p.getVisibility() == View.VISIBLE);
+            if (!(p.getParent() instanceof View)) {
+                break;
+            }
+            p = (View) p.getParent();
+        }
+        v.performClick();
+    }
 }
